When the editor receives a draw style it cannot apply, it either crashes with a bare NullPointerException or passes nonsense to the brush view. A missing style, a style without a draw type, or an editor without a brush view all surface as bare NPEs. An opacity outside 0–100 turns into an alpha outside 0–255, and negative or NaN sizes go straight to the brush view. Bad styles should be rejected at once, with a message naming the value or missing piece, so the bug is found where it starts rather than as odd drawing later.

The observer takes whatever the LiveData emits, casts it to DrawStyle and immediately calls `activity.getPhotoEditor().brushView.setDrawType(style.getDrawType())`. After that it switches on `style.getDrawType().ordinal()`. Several failure paths hide in those first lines. If the emitted value is null, the cast succeeds and the first `style.getDrawType()` throws a NullPointerException with no message. The same happens if the style has no draw type, or if the photo editor's `brushView` is null. An emitted value of another type produces a ClassCastException that says nothing about where the value came from. The program registers this observer on `DrawStyleViewModel.getSelectedItem()` in EditorV2Activity, so any of these would crash the editor with a trace that points at this line but does not say which piece was missing.

The branches also trust the numbers in the style. The brush branch scales `opacity / 100.0 * 255.0` without checking that the percentage is in range. An opacity of 50 gives 127.5, truncated to 127, which is fine. An opacity of 150 gives 382.5, so 382 reaches `setOpacity`. An opacity of -10 gives -25. Neither is a valid alpha. Brush, stamp and eraser sizes go straight to `setBrushSize`, `setImageSize` and `setBrushEraserSize`. In erase mode the eraser size also ends up as the stroke width of both paints. A negative or NaN size there produces strokes that are invisible or undefined, and nothing tells the developer why.

I want each of these cases rejected with a descriptive exception at the point where the style is applied. At the top, I check that the value is a DrawStyle, with a message naming the actual class or null. I then check that it has a draw type. I read `brushView` once, and if it is null I throw an IllegalStateException that names the draw type being applied. That same view then receives `setDrawType`.

For the values, opacity outside 0 to 100 gets an IllegalArgumentException that quotes the received number. All three sizes go through one small private helper. It rejects NaN, infinities and negatives and returns the value unchanged otherwise, and its message names which size was wrong. Zero stays allowed because nothing in the branches treats zero specially.

Clamping is the obvious alternative: pin opacity to 0..100 and sizes to zero. The ordinal comment already shows how fragile this path is. These values come from the app's own view model, so an out-of-range value is a bug upstream, and clamping would quietly paint with a wrong brush instead of pointing at it. A clear exception also costs nothing compared with today, since the null cases already throw. They just throw without explanation.

The existing `if (brushView != null)` checks inside the branches stay. They re-read the field through `getPhotoEditor()` each time, and keeping them means nothing changes about how a present view is used. The stamp branch's direct `brushView.setImage` call now runs only after the view has been confirmed present at the top. I leave the stamp image itself alone, because its type is not something this code pins down. Unknown ordinals still fall through after the shared steps, as the header comment says. Rejecting them could break a draw type that is meant to need nothing more.

With valid input nothing changes. Opacity 50 and brush size 12.0 still set alpha 127 and size 12.0, and an eraser size of 30.0 still becomes the stroke width of both paints. With opacity 150, today's path passes 382 to the brush view. The new path throws "Brush opacity must be between 0 and 100 percent, got 150" before touching the brush. An eraser size of -4.0 would be rejected with "Eraser size must be a finite, non-negative number, got -4.0". A null emission now fails with "Expected a DrawStyle but got null" instead of an anonymous NPE.

Tests should pin down the boundaries: opacity 0 and 100 are accepted and -1 and 101 are rejected. A size of 0 is accepted, while -0.5, NaN and infinity are rejected for each of the three draw types. A null brush view gives the IllegalStateException message that names the draw type. Each valid case should still produce the same calls on the brush view as today.

@@ -22,8 +22,20 @@
     @Override
     public final void onChanged(Object obj) {
         EditorV2Activity activity = this.activity;
+        if (!(obj instanceof DrawStyle)) {
+            throw new IllegalArgumentException("Expected a DrawStyle but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawStyle style = (DrawStyle) obj;
-        activity.getPhotoEditor().brushView.setDrawType(style.getDrawType());
+        if (style.getDrawType() == null) {
+            throw new IllegalArgumentException("Draw style has no draw type");
+        }
+        BrushDrawingView typeView = activity.getPhotoEditor().brushView;
+        if (typeView == null) {
+            throw new IllegalStateException("Cannot apply draw type " + style.getDrawType()
+                    + ": photo editor has no brush view");
+        }
+        typeView.setDrawType(style.getDrawType());
         activity.getPhotoEditor().setChildrenEnabled(true);
         // The branches depend on the declaration order of the draw type enum, so reordering its
         // constants changes which branch runs.
@@ -33,6 +45,10 @@
             activity.getPhotoEditor().setBrushDrawingMode(true);
             PhotoEditor photoEditor = activity.getPhotoEditor();
             int opacity = style.getOpacity();
+            if (opacity < 0 || opacity > 100) {
+                throw new IllegalArgumentException(
+                        "Brush opacity must be between 0 and 100 percent, got " + opacity);
+            }
             BrushDrawingView brushView = photoEditor.brushView;
             if (brushView != null) {
                 // Opacity arrives as a 0 to 100 percentage and is scaled to a 0 to 255 alpha, then
@@ -40,7 +56,7 @@
                 brushView.setOpacity((int) (opacity / 100.0 * 255.0));
             }
             PhotoEditor sizeEditor = activity.getPhotoEditor();
-            float brushSize = style.getBrushSize();
+            float brushSize = requireValidSize("Brush size", style.getBrushSize());
             BrushDrawingView sizeView = sizeEditor.brushView;
             if (sizeView != null) {
                 sizeView.setBrushSize(brushSize);
@@ -49,7 +65,7 @@
             // image stamp
             activity.getPhotoEditor().brushView.setImage(style.getDrawImage());
             PhotoEditor photoEditor = activity.getPhotoEditor();
-            float imageSize = style.getImageSize();
+            float imageSize = requireValidSize("Stamp image size", style.getImageSize());
             BrushDrawingView brushView = photoEditor.brushView;
             if (brushView != null) {
                 brushView.setImageSize(imageSize);
@@ -57,7 +73,7 @@
         } else if (ordinal == 2) {
             // eraser
             PhotoEditor photoEditor = activity.getPhotoEditor();
-            float eraserSize = style.getEraserSize();
+            float eraserSize = requireValidSize("Eraser size", style.getEraserSize());
             BrushDrawingView brushView = photoEditor.brushView;
             if (brushView != null) {
                 brushView.setBrushEraserSize(eraserSize);
@@ -80,6 +96,16 @@
         }
     }
 
+    // Sizes end up as stroke widths and stamp dimensions, so NaN, infinite or negative values are
+    // rejected with a message naming which size was wrong.
+    private static float requireValidSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + size);
+        }
+        return size;
+    }
+
     public DrawStyleObserver(EditorV2Activity activity) {
         this.activity = activity;
     }
